TenderLoad takes weightLbs, totalMiles and stopCount from the wire as they come, including negative values. A tender whose load says a weight of -500 lbs, -1 miles or -1 stops comes through as a normal TenderLoad. Those numbers then reach the tender offer screen, which shows mileage and stop count straight from the load.

A negative weight, mileage or stop count cannot describe a real load. Each should be treated as if the field were missing: weight and mileage as unknown, stops as 0. This should hold both when decoding and when the object is built directly.

The constructor decides every field from the `seen` bit mask alone. For weightLbs (bit 32) and totalMiles (bit 64), a clear bit gives null and a set bit stores whatever Integer was passed. For stopCount (bit 512), a clear bit gives 0 and a set bit stores the int as is. In deserialize, case 9 reads stopCount with `readInt`, and cases 5 and 6 read the two measures through `readNullable` with IntSerializer. Nothing anywhere checks the sign. A payload carrying `"stopCount": -1` or a negative weight produces an object holding those values. The offer screen reads `load.totalMiles` and `load.stopCount` directly and would show them.

The weakness is in the constructor's mapping. The file already treats "absent" as a meaningful state: null for the two boxed measures and 0 for the primitive count. A negative value is not a usable reading, so the honest thing is to fold it into that absent state. I am not inventing a new sentinel.

I want the check in the constructor, not inside the deserialize switch. The constructor is public and is the only way to set these final fields. Checking there covers both decoding and direct construction.

The constructor-level check also keeps the agreement between the constructor defaults and serialize. Serialize skips weightLbs and totalMiles when null and stopCount when 0. Once a TenderLoad can never hold a negative value, serialize has nothing new to handle and stays as it is.

I also considered throwing from the constructor or from case 9. That would fail the whole enclosing Tender, because it reads its load through `readNullable` with this serializer. One bad number would lose an otherwise usable offer. Normalizing to the absent value is the milder and more consistent choice.

Concretely, the weightLbs branch becomes `(seen & 32) == 0 || (weightLbs != null && weightLbs.intValue() < 0)`, and totalMiles gets the same shape with bit 64. The null check comes first, so a set bit with a null value, which is legal because the field is nullable, still stores null without unboxing. The stopCount branch becomes `(seen & 512) == 0 || stopCount < 0`. Zero is not negative, so a real weight of 0 stays 0 rather than turning into null. Integer.MIN_VALUE for miles is negative and becomes null.

Some comments also need mending so they stay true. The field javadoc should state that none of the three is ever negative. The constructor's example with seen = 517 says the three flagged fields "take the arguments", which is no longer unconditional for stopCount. The comment on case 9 should note that a negative value still sets the bit and that the constructor turns it into 0.

Some things stay as they are. equals and hashCode need nothing new: they compare stored fields, and the stored fields are simply never negative now.

Two examples show the change. Decoding a load with `"stopCount": -1` and `"weightLbs": -500` sets bits 512 and 32. Today the object holds stopCount = -1 and weightLbs = -500, and serialize writes both back out. With the change it holds stopCount = 0 and weightLbs = null. It equals the object decoded from a payload without those two keys, and serialize omits both unless defaults are requested.

Second, `new TenderLoad(517, "a", null, "OPEN", ..., -3)` today yields stopCount = -3. With the change it yields 0, while id and status still take their arguments and loadNumber becomes "".

A test should pin down several things. Negative stopCount, weightLbs and totalMiles decode to 0, null and null, and the result is equal to the decode of a payload missing those keys. weightLbs of 0 and stopCount of 0 stay 0. Positive values pass through unchanged. A set bit with a null weight still gives null. Re-encoding a normalized load omits the normalized fields.

@@ -41,7 +41,9 @@
     public final String commodity;
     /**
      * weightLbs and totalMiles are boxed Integer so that null can mean absent, whereas stopCount
-     * is a primitive int and uses 0 for absent.
+     * is a primitive int and uses 0 for absent. None of the three is ever negative: the
+     * constructor stores a negative weightLbs or totalMiles as null and a negative stopCount as 0,
+     * exactly as if the field had been left out.
      */
     public final Integer weightLbs;
     public final Integer totalMiles;
@@ -52,7 +54,8 @@
     // Each bit of seen marks a field that was present; absent fields get their defaults.
     public TenderLoad(int seen, String id, String loadNumber, String status, String equipmentType, String commodity, Integer weightLbs, Integer totalMiles, StopBrief pickup, StopBrief delivery, int stopCount) {
         // Example: seen = 517 (512 + 4 + 1) sets the bits for id, status and stopCount, so those
-        // three take the arguments, loadNumber becomes "" and the six nullable fields become null.
+        // three take the arguments (stopCount only if it is not negative), loadNumber becomes ""
+        // and the six nullable fields become null.
         if ((seen & 1) == 0) {
             this.id = "";
         } else {
@@ -80,12 +83,15 @@
         } else {
             this.commodity = commodity;
         }
-        if ((seen & 32) == 0) {
+        // A negative weight or mileage cannot describe a real load, so it is stored as null, the
+        // same value an absent field gets. Checking here covers both deserialize and direct
+        // construction.
+        if ((seen & 32) == 0 || (weightLbs != null && weightLbs.intValue() < 0)) {
             this.weightLbs = null;
         } else {
             this.weightLbs = weightLbs;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || (totalMiles != null && totalMiles.intValue() < 0)) {
             this.totalMiles = null;
         } else {
             this.totalMiles = totalMiles;
@@ -101,8 +107,9 @@
             this.delivery = delivery;
         }
         // stopCount is primitive, so its absent default is 0 rather than null; a sent count of 0
-        // and a missing count produce the same object.
-        if ((seen & 512) == 0) {
+        // and a missing count produce the same object. A negative count is treated as missing
+        // too, so a sent count of -1 also ends up as 0.
+        if ((seen & 512) == 0 || stopCount < 0) {
             this.stopCount = 0;
         } else {
             this.stopCount = stopCount;
@@ -320,6 +327,7 @@
                         break;
                     case 9:
                         // stopCount is read as a plain int, so this field cannot come back null.
+                        // A negative value still sets the bit; the constructor turns it into 0.
                         stopCount = input.readInt(desc, 9);
                         seen |= 512;
                         break;
